When the object to be published lists the same param name more than once, the params diff can record the wrong change. The published side is indexed by name, so the later duplicate counts there. The new side is instead walked entry by entry, with each entry compared to the published value. An earlier duplicate can then record a change that the later one would cancel. Each param name on the new side should be compared once, using the same value that the removal check and the published side use. The diff must reflect what would actually be published.

Today the two objects are read in two different ways. The published object goes through getObjectparamsFromObject, which indexes params by name in a LinkedHashMap, so a repeated name keeps the later param. The to-be-published object is read twice. The main loop walks its raw list by index and compares every entry against the published value. The removal block later indexes it with getObjectparamsFromObject, but only to test which names are present. So the new object's params are treated as a plain list in one place and as a name-keyed map in another.

This gives a wrong result when a name repeats on the new side. Take a published object with param a set to "1", and a new object whose list has a = "2" followed by a = "1". The loop first sees "2", finds it differs from "1", and calls updateObjectparamsInObject. That sets a to "2" in the ObjectDto. It then sees "1", which equals the published value, so it writes nothing. The diff ends up claiming that a changed to "2". Indexed the same way as the published side, though, the new object's effective value is "1", which is no change at all. The reverse order, "1" then "3", happens to come out right only because the write happens last. The outcome depends on where the duplicate sits, not on what the object means.

The fix is to index the new object once, at the top, with the same getObjectparamsFromObject call, and to run the comparison over that map's values. Each name is then compared exactly once, against the value that last-wins indexing picks. The removal block already builds this same map, so it can reuse the one from the top. That also removes the second call. The hand-built LinkedList default goes away, because the helper already returns an empty map when the params section is missing. That was the only reason for the default. The LinkedList import becomes unused and goes with it.

I considered keeping the list loop and skipping an entry whenever a later entry has the same name. That would duplicate the indexing rule in a second place. Sharing the helper keeps one definition of which param counts for a name, and the removal check and the comparison cannot drift apart again. The helper's parameter is named publishedObject even though it is now used for both sides. Since the method is private, I rename the parameter and mention both uses in its comment, so the name stops misleading.

Order is barely affected. A LinkedHashMap keeps the position of a key's first insertion even when a later put replaces the value. So the names are visited in the order they first appear in the list, and this matches the old list order whenever there are no duplicates. Without duplicates, every comparison and every write is the same as before. The values compared are the same objects, and Objects.equals still decides, case-sensitively and null-safely.

There are some edge cases. A null name was already a valid map key through the helper on the published side, so treating the new side the same way adds no new failure. A missing params section on either side still yields an empty map. The size checks then skip their loops, as the comment in the first block still says, reworded for the map. With the new side empty and the published side holding a = "1", the removal loop still writes a with a null value.

Callers are unaffected in signature. ObjectsDiffFinder calls findDiffForObjectParams with the same four arguments, and appVersion stays unused as before. The only visible change is in the diff map. A duplicated name now produces at most one write, carrying the later value, or none if that value matches the published one.

A test should cover the three duplicate cases. Published a = "1" and new [a = "2", a = "1"] should leave no entry for the object, assuming nothing else differs. Published a = "1" and new [a = "1", a = "3"] should record a as "3". No published params and new [a = "2", a = "1"] should record a as "1". A case without duplicates should confirm that new, changed and removed params are recorded exactly as before.

@@ -16,7 +16,6 @@
 import com.solvavo.middleware.registry.vo.Objectparam;
 
 import java.util.LinkedHashMap;
-import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -36,16 +35,13 @@
     	
     	Map<String,Objectparam> objectparamsMap = getObjectparamsFromObject(publishedObject);
     	
-    	// Defaults to an empty list so a missing params section skips the comparison loop instead
-    	// of failing.
-    	List<Objectparam> toBePublishedObjectparamsList = new LinkedList<>();
-     	if(toBePublishedObject.getObjectParams()!= null) {
-     		toBePublishedObjectparamsList = toBePublishedObject.getObjectParams().getObjectParam();
-     	}
+    	// Both sides are indexed the same way, so a duplicate name on the new side is compared
+    	// once, using the later param, just as a duplicate on the published side is. A missing
+    	// params section gives an empty map and skips the comparison loop instead of failing.
+    	Map<String,Objectparam> toBePublishedObjectparamsMap = getObjectparamsFromObject(toBePublishedObject);
     	String publishedObjectId = publishedObject.getId(); 
-     	if(toBePublishedObjectparamsList.size() > 0) {
-	    	for (int i = 0; i < toBePublishedObjectparamsList.size(); i++) {
-	    		Objectparam toBePublishedObjectparam = toBePublishedObjectparamsList.get(i);
+     	if(toBePublishedObjectparamsMap.size() > 0) {
+	    	for (Objectparam toBePublishedObjectparam : toBePublishedObjectparamsMap.values()) {
 	            String toBePublishedObjectparamName = toBePublishedObjectparam.getName();
 	            if(!objectparamsMap.containsKey(toBePublishedObjectparamName)){
 	            	updateObjectparamsInObject(appDiffBean,publishedObjectId,toBePublishedObjectparam);	            	
@@ -62,7 +58,6 @@
      	}
      	if(objectparamsMap.size() > 0) {
     		// Each published param that the new object no longer has is recorded with a null value.
-    		Map<String,Objectparam> toBePublishedObjectparamsMap = getObjectparamsFromObject(toBePublishedObject);
     		for(Map.Entry<String,Objectparam> objectparamMapEntry:objectparamsMap.entrySet()) {
     			if(toBePublishedObjectparamsMap.containsKey(objectparamMapEntry.getKey())) {
     				continue;
@@ -99,13 +94,14 @@
 
 	/**
 	 * Keys are param names in list order, a duplicate name keeps the later param, and a missing
-	 * params section gives an empty map.
+	 * params section gives an empty map. Used for both the published and the to-be-published
+	 * object, so both sides agree on which param counts for a name.
 	 */
-	private static Map<String,Objectparam> getObjectparamsFromObject(com.solvavo.middleware.registry.vo.Object publishedObject){
+	private static Map<String,Objectparam> getObjectparamsFromObject(com.solvavo.middleware.registry.vo.Object object){
 		Map<String,Objectparam> objectparamsMap =  new LinkedHashMap<>();
 		
-		if(publishedObject.getObjectParams() != null) {
-			List<Objectparam> objectparamsList = publishedObject.getObjectParams().getObjectParam();
+		if(object.getObjectParams() != null) {
+			List<Objectparam> objectparamsList = object.getObjectParams().getObjectParam();
 			for (int i = 0; i < objectparamsList.size(); i++) {
 				Objectparam objectparam = objectparamsList.get(i);
 				objectparamsMap.put(objectparam.getName(), objectparam);
